When a user changes one of the two power-on/power-off schedules and the device confirms it, the screen's action never records the new entry. If the next refresh fails, or the device returns no entry of that type, the screen falls back to the defaults or to the last values fetched, not to what the user just saved. The view is also handed the very list that background loads write into. Confirmed sends should be remembered, and the view should get its own copy of the entries so a later load cannot change them underneath it.

The action keeps a two-element `list` of `OnOffInfo` entries. The constructor fills it with a type 1 entry at 23:00 and a type 0 entry at 07:00. `loadOnOffInfo` fetches the device's entries on an IO thread and merges them in by type through `replaceItem`. The map step then returns `OnOffAction.this.list` itself, and `onNext` hands that object straight to `mView.onOnOffLoaded`. On failure, `onErrorReturn` substitutes the field list, and the subscriber's `onError` also passes `list` to the view. So the view always holds the same list object the merge writes into.

`modifyOnOffItem` sends one entry to the device and reports the result through toasts and callbacks. It never touches `list`. A confirmed send is not remembered by the action. Only the device knows about it, and only if the caller happened to edit the very object already sitting in the list does the stored state reflect the change.

Here is the practical consequence. Say the user turns on the type 0 schedule at 06:30 and the view builds a fresh `OnOffInfo` for it. The device answers with `STATUS_SUCCESS`. On the next refresh the fetch fails. `onErrorReturn` yields the field list, the merge changes nothing, and the view receives [type 1 at 23:00, type 0 at 07:00], the defaults, right after a successful save. The same happens if the device's reply simply lacks a type 0 entry, because an absent type leaves the stored entry untouched.

The second weakness is sharing. `replaceItem` takes a lock on `list`, and its comment says this is because the list is also read on the main thread. The view, though, holds the list by reference and reads it without that lock. A reload that merges on the IO thread can call `list.set` while an adapter on the main thread is iterating or binding from the same list. The lock protects nothing the view does. If the view ever rearranges its list, it rearranges the action's stored state as well.

The feature has two parts. First, once the device accepts an entry, the action stores it in place of the stored entry of the same type. Second, the view gets a copy of the stored list rather than the list itself. I add a private `snapshot()` that returns `new ArrayList<>(list)` inside `synchronized (list)`, so a copy is never taken halfway through a merge. It is used everywhere the view is fed: the value the map step returns and the `onError` fallback. The copy is shallow. The entries themselves are still shared, and that is deliberate.

I considered copying each `OnOffInfo` as well. The file only ever sets `status`, `hour`, `mint`, `num`, `type` and `week`, and the class probably carries more than that. A hand-written field copy could quietly drop data that the view later sends back to the device. A shallow copy of the list fixes the structural race and the aliasing of the list itself without guessing at the entity's shape.

For recording the send, the success branch of `modifyOnOffItem` calls `replaceItem(item)` before showing the `send_successfully` toast. Reusing `replaceItem` keeps the merge rules identical for fetched and sent entries. The first stored entry of the same type is replaced, a type that matches neither stored entry is ignored, and the list stays at two entries in a fixed order. It also takes the same lock, which matters now. The success handler runs on the main thread, while a reload's merge may be running on the IO thread at the same moment. The parameter becomes `final OnOffInfo item` so the anonymous subscriber can use it. That is source-compatible for every caller.

Only `STATUS_SUCCESS` records anything. A non-success status still shows `send_failed` and runs the failure callback. A transport error still runs only the failure callback after the base handling. In both cases the stored entries stay as they were, and I say so in the comments next to those branches so the next reader does not wonder whether a failed send was supposed to be undone or recorded.

While routing the load through `snapshot()`, I also change `onErrorReturn` to emit an empty list instead of the field list. Today the fallback makes the map step walk the field list and call `replaceItem` on each of its own entries. That is a no-op, but it iterates the shared list outside the lock on the IO thread. With an empty list, the `isEmpty` check skips the merge and the map step returns a snapshot of the stored entries. The output is the same two entries as before, now as a copy. The merge comment that says the field list is returned gets corrected to say a copy of it is returned.

Several comments become false and need mending. The header says the load delivers "that same list object" to `onOnOffLoaded`. The field comment says the view shares the list by reference. The `onNext` comment says the chain emits "the two-element field list". The subscriber's `onError` comment speaks of "the current list". Each now describes the copy. The header and field comment also mention that successful sends update the stored entries. The `replaceItem` comment about main-thread reads stays true: snapshots taken in the load's `onError` and replacements from confirmed sends both happen on the main thread.

There are edge cases to check. If the user saves an entry whose type is neither 0 nor 1, `replaceItem` drops it, exactly as it drops such a type from a fetch, so the list cannot grow. If the user saves twice in quick succession, each confirmation replaces the same slot, and the later confirmation wins, which matches the order the device accepted them. If a reload's merge and a send's confirmation race, both go through the lock. Whichever runs last decides the stored value, the same last-writer-wins rule the merge already applies to duplicate types in one fetch. The `else` branch in `onNext` still cannot be reached from this chain, because a snapshot of a two-element list is never empty.

What the view notices is this. `onOnOffLoaded` now receives a fresh `ArrayList` on every call, not the same object each time. The entries inside are the same objects the action stores. If the view compared list identity or mutated the list expecting the action to see it, that no longer holds. Nothing in the action's contract suggests it should. The activity only constructs the action with itself as the view, so construction is unaffected.

A test should pin down the following. After a successful `modifyOnOffItem` of a new type 0 entry at 06:30, a failing `loadOnOffInfo` delivers [type 1 at 23:00, type 0 at 06:30]. A non-success status or a transport error leaves [type 1 at 23:00, type 0 at 07:00]. Two consecutive loads deliver lists that are not the same object. Adding or removing an element in a delivered list leaves the next delivery at two entries. A saved entry of an unknown type changes nothing.

Compare the earlier example under both versions. Today, fresh type 0 at 06:30 saved, then a failed reload, gives [type 1 at 23:00, type 0 at 07:00]. With the change it gives [type 1 at 23:00, type 0 at 06:30]. A successful reload returning only [type 1 at 22:00] yields [type 1 at 22:00, type 0 at 06:30] instead of [type 1 at 22:00, type 0 at 07:00].

@@ -1,10 +1,11 @@
 /*
  * Keeps two OnOffInfo entries, one per type, and merges device data into them before handing them
  * to the view. loadOnOffInfo fetches entries for the current device on an IO thread and replaces
- * each default entry whose type matches a fetched one. It then delivers that same list object to
- * onOnOffLoaded on the main thread. modifyOnOffItem sends one entry and reports the device
- * response through toasts and the caller's callbacks. Both subscriptions are passed to
- * registerSubscription.
+ * each stored entry whose type matches a fetched one. It then delivers a copy of that list to
+ * onOnOffLoaded on the main thread, so the view never holds the list the merge writes into.
+ * modifyOnOffItem sends one entry, stores it in place of the entry of the same type once the
+ * device confirms it, and reports the device response through toasts and the caller's
+ * callbacks. Both subscriptions are passed to registerSubscription.
  */
 package com.lanlerio.aqsh.ui.onoff;
 
@@ -32,8 +33,10 @@
 public class OnOffAction extends BaseAction<IOnOffConstruct.IOnOffView> implements IOnOffConstruct.IOnOffAction {
 
     /**
-     * Two-element list shared by the fetch chain, its error fallbacks and, by reference, the view;
-     * entries are only replaced, never added or removed, so it always holds two items.
+     * Two-element list holding the entries last read from or confirmed by the device. It is
+     * shared by the fetch chain, its error fallback and successful sends, but never handed to the
+     * view: the view gets copies from snapshot(). Entries are only replaced, never added or
+     * removed, so it always holds two items.
      */
     private final List<OnOffInfo> list = new ArrayList<>(2);
 
@@ -68,7 +71,9 @@
                 .onErrorReturn(new Func1<Throwable, List<OnOffInfo>>() {
                     @Override
                     public List<OnOffInfo> call(Throwable throwable) {
-                        return list;
+                        // Nothing fetched: the merge below leaves the stored entries as they are
+                        // and the view still receives a copy of them.
+                        return new ArrayList<OnOffInfo>();
                     }
                 }).map(new Func1<List<OnOffInfo>, List<OnOffInfo>>() {
                     @Override
@@ -76,15 +81,16 @@
                         // Merge by type: each fetched entry overwrites the first stored entry of
                         // the same type, a fetched type that matches neither stored entry is
                         // dropped, and a later duplicate type wins. For example, fetched [type 0
-                        // at 06:30] gives [type 1 at 23:00, type 0 at 06:30]. The field list is
-                        // returned, not the fetched one, so order and size stay fixed.
+                        // at 06:30] gives [type 1 at 23:00, type 0 at 06:30]. A copy of the field
+                        // list is returned, not the fetched one nor the field itself, so order and
+                        // size stay fixed and later merges do not change what the view holds.
                         if (!list.isEmpty()) {
                             for (int index = 0; index < list.size(); index++) {
                                 OnOffInfo item = list.get(index);
                                 replaceItem(item);
                             }
                         }
-                        return OnOffAction.this.list;
+                        return snapshot();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -93,8 +99,8 @@
                     @Override
                     public void onNext(List<OnOffInfo> result) {
                         super.onNext(result);
-                        // The chain above always emits the two-element field list, so the else
-                        // branch is not reached from it.
+                        // The chain above always emits a two-element copy of the field list, so
+                        // the else branch is not reached from it.
                         if (result != null && !result.isEmpty()) {
                             mView.onOnOffLoaded(result);
                         } else {
@@ -105,9 +111,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Even after an error the view receives the current list, so the screen
-                        // still shows two entries and its refresh spinner stops.
-                        mView.onOnOffLoaded(list);
+                        // Even after an error the view receives a copy of the stored entries, so
+                        // the screen still shows two entries and its refresh spinner stops.
+                        mView.onOnOffLoaded(snapshot());
                     }
                 })
         );
@@ -131,8 +137,19 @@
         }
     }
 
+    /**
+     * Copy of the stored entries for the view, taken under the same lock as replaceItem so the
+     * view never gets a half-finished merge and later merges or sends never change a list it
+     * already holds. The entries themselves are shared, not copied.
+     */
+    private List<OnOffInfo> snapshot() {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
     @Override
-    public void modifyOnOffItem(OnOffInfo item, final Callback successCallback, final Callback failedCallback) {
+    public void modifyOnOffItem(final OnOffInfo item, final Callback successCallback, final Callback failedCallback) {
         registerSubscription(
                 DeviceRepository.getInstance().modifyOnOffItem(mView.getApp().getCurrentDevice(), item)
                 .subscribeOn(Schedulers.io())
@@ -142,8 +159,14 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         // Only STATUS_SUCCESS counts as success; any other status shows
-                        // send_failed and runs the failure callback. Either callback may be null.
+                        // send_failed, runs the failure callback and leaves the stored entries
+                        // untouched. Either callback may be null.
                         if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
+                            // The device accepted the entry, so remember it in place of the
+                            // stored entry of the same type; a later reload that fails or that
+                            // returns no entry of this type then still shows it. An entry of any
+                            // other type is ignored, as in the merge.
+                            replaceItem(item);
                             mView.showShortToast(R.string.send_successfully, 0);
                             if (successCallback != null) {
                                 successCallback.call();
@@ -160,7 +183,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A transport error runs only the failure callback after the base
-                        // handling; no toast is shown here.
+                        // handling; no toast is shown here and the stored entries stay as they
+                        // were.
                         if (failedCallback != null) {
                             failedCallback.call();
                         }
